Screens that only care about one kind of company, such as other companies versus the user's own, must fetch every root company and filter the list themselves. Callers should be able to ask the database directly for the root companies of a single company type.

Today `getAllRootCompaniesFromDb` runs a single fixed query for rows of `organization` where `parent_id IS NULL`. It turns every such row into a `CompanyInfo` through `CompanyType.valueOf` on the `company_type` column. The only choice a caller has is "all roots". A screen that wants one type gets every root back on the UI thread and has to filter there.

There is also a sharper cost. One root row with a null or unknown `company_type` makes `valueOf` throw, and then the callback never runs. That happens even if the caller never wanted that row.

I want the filter inside the SQL, not applied to the built list. The existing method already states that `valueOf` is applied to each row of the result, so narrowing the query means rows of other types are never read. A caller asking for one type is then no longer affected by an odd row of some other type. Because the column is read back with `CompanyType.valueOf`, any row that loads today stores the constant's name. So comparing `company_type = ?` against `type.name()` matches exactly the rows that would map to that constant.

I add a public `getRootCompaniesFromDb(CompanyType, callback)`, and `getAllRootCompaniesFromDb` delegates to it with a null type. A null type leaves the query as it is now, with no extra clause and null selection args. So `getAllRootCompaniesFromDb`, which existing fragments call, still returns the same rows in the same order and still throws on a bad `company_type` as documented. I also extend the file's header comment to mention the optional narrowing.

As an example, take roots A of type X, B of type Y, and C with a null type. The all-roots call still throws on C, exactly as now. Asking for type X runs the query with `AND company_type = ?` bound to "X", returns only A, and the callback fires. A test should pin that the null-type call yields the same list as before, that a typed call keeps only matching roots, and that a typed call succeeds despite a root with a null or unknown type.

@@ -1,6 +1,7 @@
 /*
  * Reads companies and departments from the organization table on the lib's worker thread and hands
- * results to callbacks on the UI thread. Root companies are the rows without a parent. Department
+ * results to callbacks on the UI thread. Root companies are the rows without a parent, optionally
+ * narrowed to a single company type. Department
  * paths are rebuilt by following parent_id links upward from each of a staff member's departments.
  */
 package cn.rongcloud.rce.lib;
@@ -30,10 +31,25 @@
      * company_type, and then the callback never runs.
      */
     public void getAllRootCompaniesFromDb(SimpleResultCallback<List<CompanyInfo>> callback) {
+        getRootCompaniesFromDb(null, callback);
+    }
+
+    /**
+     * Like getAllRootCompaniesFromDb, but keeps only the root rows whose company_type is the given
+     * type; a null type keeps every root row. With a type, rows of other, null or unknown types
+     * are left out by the query, so they cannot make CompanyType.valueOf throw.
+     */
+    public void getRootCompaniesFromDb(final CompanyType type,
+            SimpleResultCallback<List<CompanyInfo>> callback) {
         RceDbHelper.runAsync(() -> {
             List<CompanyInfo> companies = new ArrayList<>();
-            try (Cursor cursor = CacheTask.getInstance().getDatabase().rawQuery(
-                    "SELECT id, name, company_type FROM organization WHERE parent_id IS NULL", null)) {
+            String sql = "SELECT id, name, company_type FROM organization WHERE parent_id IS NULL";
+            String[] args = null;
+            if (type != null) {
+                sql += " AND company_type = ?";
+                args = new String[] {type.name()};
+            }
+            try (Cursor cursor = CacheTask.getInstance().getDatabase().rawQuery(sql, args)) {
                 while (cursor.moveToNext()) {
                     companies.add(new CompanyInfo(cursor.getString(0), cursor.getString(1),
                             CompanyType.valueOf(cursor.getString(2))));
